A listing opened from the Flutter side carries its full address as text, such as "12 Elm St, Austin, TX 78701", yet getCity, getStateCode and getPostalCode always return null on FlutterListingDetail. Anything that needs the city, state or postal code gets nothing although the holder already has it.

Make those three getters answer from the address text the listing was given, whether as the address line, the long display address or the property index strings. US addresses are enough. The state should come back as an upper-case code. Text that is not recognisably an address, such as a bare street or an id, must still give null.

The three getters at issue, getPostalCode, getStateCode and getCity, have a body of return null and nothing else. No setter can influence them. Yet the class takes address text in several forms: the addressLine field, the string given to setClientDisplayText, the address line in the two-argument setPropertyIndex, and the street and cityStateZip strings in the three-argument one. The information is present and goes unanswered.

The navigation code that builds these objects sets the same address as the address line and as the display text, so in practice the full text is there twice. It also calls the three-argument setPropertyIndex with the property id and the listing id where the parameters say street and cityStateZip. That second fact shapes the design: a parser that trusts the parameter name would report a listing id as a city. Whatever I write has to refuse text that does not look like an address.

One alternative is to add setters for city, state and postal code and let the caller fill them. That only moves the work, since the caller has a single address string as well, and until it changed nothing would improve. Another is to fill in getAddress, but that returns an Address, a type whose construction I would have to check first. The three string getters can be served from this class alone, so getAddress stays null and its comment points to them.

I keep text, not parsed results, in the object. ClientDisplayText and PropertyIndex receive the strings, but I do not want to rely on reading them back, so two new String fields, displayAddress and indexAddress, remember what went in. Parsing happens when a getter asks. The strings are short, the work is small, and nothing parsed can fall out of step with its setter. Plain strings also mean that if a listing is serialized somewhere, no new kind of object travels inside it.

With three possible texts there has to be an order. The address line comes first because it is the most direct statement of the address, then the long display address, then the index text, which is the least reliable given how it is used. The first text that yields a known state supplies all three parts. I do not fill a missing city from one text into a state from another, because two texts may describe different places and a mixture would be an address nobody gave.

Reading an address is easiest from the right-hand end, where its shape is most regular. I split on commas, trim, drop empty pieces, and drop a trailing country name if something precedes it. If the last piece is only a postal code, I join it to the piece before, so "TX, 78701" and "TX 78701" become the same case. The tail then has to be either a state code with an optional postal code, or a digit-free city followed by a state code and a postal code.

The state code is the anchor of the whole thing. It must be in a fixed set of US codes, otherwise the text counts as unrecognised. It is upper-cased with Locale.US, so "tx" gives "TX" and a device running in Turkish does not turn "il" into something that is not in the set. Without this check any two letters after a comma would pass for a state.

The awkward case is a street suffix that doubles as a state. "500 Oak Ct" ends in letters that are also Connecticut. So when the state shares its piece with other words, I require a postal code after it and no digits before it. "500 Oak Ct" fails for lack of a postal code, and "500 Oak Ct, 78701" fails because the joined tail has a house number in front. A street with no house number, such as "Oak Ct, 78701", would still be read as a city in Connecticut; that is rare enough to accept.

Take "12 Elm St, Austin, TX 78701" as the address line. At present getCity, getStateCode and getPostalCode all return null. Afterwards the tail is "TX 78701", which gives state "TX" and postal code "78701", and the piece before it gives "Austin". The form "12 Elm St, Austin, tx, 78701, USA" ends in the same three values: the country goes first, then the code is joined to the state.

Take instead an id such as "2950112233" as cityStateZip, with no other address set. All three getters return null today and still do, because ten digits match neither tail form. A five-digit id does not slip through either: a lone postal code has nothing before it to join, and no state code is found. So the existing index call does not start producing false places.

A piece that contains a digit is not accepted as a city. For "12 Elm St, TX 78701" the state and postal code are returned and the city is null, since "12 Elm St" is plainly a street. The cost is that a town written with a numeral would lose its city, which is better than showing a street as a town. A postal code with the four-digit extension is returned as written, because cutting it would discard something the caller supplied.

The setters that take whole objects need care as well. If setClientDisplayText first receives a string and later a ClientDisplayText, the remembered string no longer describes what is stored, so that overload clears displayAddress. The PropertyIndex overload of setPropertyIndex clears indexAddress for the same reason. Neither object is inspected for an address, which I note in the comments so nobody expects it. The nested objects themselves are built with the same arguments as before.

The effect that callers can notice is that these getters may now be non-null. Code that took null to mean a Flutter listing would behave differently, though that is probably not something anyone does on purpose; it is worth checking where city and postal code feed labels or tracking. The class header says that all other interface methods return fixed values, which stops being true, so it is corrected.

Tests should pin the full address with and without the comma before the postal code, the form with no comma between city and state, the trailing country and the lower-case state. They should assert null for all three getters on a null text, "500 Oak Ct" and a numeric id. A further pair should cover the sources: a bare street as address line with a full display address, where the latter answers, and a string display text followed by an object one, where the old text must no longer answer.

@@ -2,9 +2,10 @@
  * Implements ListingDetail as a holder for eight values: identifiers, address line, status,
  * property index, display flags, display text and coordinates. The constructor sets only the
  * property id, and the rest stay null until a setter runs. Several setters have overloads that
- * build the nested object from raw strings or numbers. Only the getters of those fields,
- * isLatLongValid and isRental read that state; every other interface method returns a fixed null,
- * false or 0 whatever has been set.
+ * build the nested object from raw strings or numbers, and those taking address text also keep it.
+ * getCity, getStateCode and getPostalCode are read out of the address text the setters were given.
+ * Apart from them, only the getters of the eight values, isLatLongValid and isRental read that
+ * state; every other interface method returns a fixed null, false or 0 whatever has been set.
  */
 package com.belvelix.realtor_core.javalib.model.domain.property;
 
@@ -24,9 +25,17 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.SourceTypeRent;
 import com.belvelix.realtor_core.javalib.model.domain.mls.Mls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlutterListingDetail implements ListingDetail {
 
@@ -40,6 +49,18 @@
      * but does not update this field, so getAddressLine only reflects setAddressLine.
      */
     private String addressLine;
+
+    /**
+     * Long address last given to setClientDisplayText as a string; null when the display text was
+     * passed in whole. Read only to find the city, state and postal code.
+     */
+    private String displayAddress;
+
+    /**
+     * Address text last given to a setPropertyIndex overload that takes strings; null when the
+     * index was passed in whole. Callers may put other values there, so it is the last one tried.
+     */
+    private String indexAddress;
 
     /**
      * Null until setListingId runs; getListingId returns it unchanged.
@@ -237,8 +258,8 @@
 
     @Override
     public Address getAddress() {
-        // Returns null even when an address line or display text has been set; address data here
-        // lives only in those string holders.
+        // Returns null even when an address line or display text has been set; use getCity,
+        // getStateCode and getPostalCode for the parts that can be read from that text.
         return null;
     }
 
@@ -388,12 +409,14 @@
 
     @Override
     public String getPostalCode() {
-        return null;
+        // As written in the address text, so a four-digit extension is kept; null if there is none.
+        return findAddressParts().postalCode;
     }
 
     @Override
     public String getStateCode() {
-        return null;
+        // Always an upper-case two-letter code, or null when no address text names a known state.
+        return findAddressParts().stateCode;
     }
 
     @Override
@@ -403,7 +426,8 @@
 
     @Override
     public String getCity() {
-        return null;
+        // Null when no address text is recognised, or when the recognised one names no city.
+        return findAddressParts().city;
     }
 
     @Override
@@ -882,7 +906,12 @@
         this.clientDisplayFlags = clientDisplayFlags;
     }
 
+    /**
+     * Stores the given object itself. It is not searched for an address, and the text kept by the
+     * String overload is dropped because it no longer describes the stored object.
+     */
     public void setClientDisplayText(final ClientDisplayText clientDisplayText) {
+        this.displayAddress = null;
         this.clientDisplayText = clientDisplayText;
     }
 
@@ -904,7 +933,12 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Stores the given object itself. It is not searched for an address, and the text kept by the
+     * String overloads is dropped because it no longer describes the stored object.
+     */
     public void setPropertyIndex(final PropertyIndex propertyIndex) {
+        this.indexAddress = null;
         this.propertyIndex = propertyIndex;
     }
 
@@ -925,11 +959,13 @@
     }
 
     /**
-     * Replaces any display text with a new object whose only set value is the long address.
+     * Replaces any display text with a new object whose only set value is the long address. The
+     * address is also kept as a source for the city, state and postal code.
      */
     public void setClientDisplayText(final String addressLong) {
         final ClientDisplayText clientDisplayText = new ClientDisplayText();
         clientDisplayText.setAddressLong(addressLong);
+        this.displayAddress = addressLong;
         this.clientDisplayText = clientDisplayText;
     }
 
@@ -943,10 +979,12 @@
 
     /**
      * Hands the raw status string to PropertyIndex unparsed, unlike the three-argument overload,
-     * and leaves the addressLine field unchanged.
+     * and leaves the addressLine field unchanged. The address is kept as the last source for the
+     * city, state and postal code.
      */
     public void setPropertyIndex(final String rawStatus, final String addressLine) {
         this.propertyIndex = new PropertyIndex(rawStatus, addressLine);
+        this.indexAddress = addressLine;
     }
 
     /**
@@ -974,5 +1012,161 @@
                 null,
                 null
         );
+        // The street cannot name a city or state, so only the second half is kept for the getters.
+        this.indexAddress = cityStateZip;
+    }
+
+    /**
+     * Reads the address line, then the long display address, then the index text, and returns the
+     * parts of the first one that names a known state. Parts of different texts are never mixed,
+     * since the texts may describe different places.
+     */
+    private AddressParts findAddressParts() {
+        for (final String text : new String[]{addressLine, displayAddress, indexAddress}) {
+            final AddressParts parts = AddressParts.parse(text);
+            if (parts != AddressParts.NONE) {
+                return parts;
+            }
+        }
+        return AddressParts.NONE;
+    }
+
+    /**
+     * City, state and postal code read from the end of a one-line US address such as
+     * "12 Elm St, Austin, TX 78701". The state is what marks a text as an address: without a known
+     * state code the result is NONE, so ids and bare streets yield nothing.
+     */
+    private static final class AddressParts {
+
+        /**
+         * Result for every text that is not recognised; all of its parts are null.
+         */
+        static final AddressParts NONE = new AddressParts(null, null, null);
+
+        private static final String POSTAL_CODE_REGEX = "\\d{5}(?:-\\d{4})?";
+
+        private static final Pattern POSTAL_CODE = Pattern.compile(POSTAL_CODE_REGEX);
+
+        /**
+         * "TX" or "TX 78701".
+         */
+        private static final Pattern STATE_AND_POSTAL_CODE = Pattern.compile(
+                "([A-Za-z]{2})(?:\\s+(" + POSTAL_CODE_REGEX + "))?"
+        );
+
+        /**
+         * "Austin TX 78701". The postal code is required and digits are refused in front, because
+         * a street such as "500 Oak Ct" also ends in letters that form a state code.
+         */
+        private static final Pattern CITY_STATE_AND_POSTAL_CODE = Pattern.compile(
+                "(\\D+)\\s+([A-Za-z]{2})\\s+(" + POSTAL_CODE_REGEX + ")"
+        );
+
+        /**
+         * The fifty states, the federal district and the territories with postal codes.
+         */
+        private static final Set<String> STATE_CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+                        "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+                        "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+                        "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+                        "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+                        "DC", "PR", "VI", "GU", "AS", "MP"
+                ))
+        );
+
+        private static final Set<String> COUNTRY_NAMES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("US", "USA", "UNITED STATES"))
+        );
+
+        final String city;
+        final String stateCode;
+        final String postalCode;
+
+        private AddressParts(final String city, final String stateCode, final String postalCode) {
+            this.city = city;
+            this.stateCode = stateCode;
+            this.postalCode = postalCode;
+        }
+
+        /**
+         * Works from the last comma-separated segment towards the front; null text gives NONE.
+         */
+        static AddressParts parse(final String text) {
+            if (text == null) {
+                return NONE;
+            }
+
+            final List<String> segments = splitSegments(text);
+            if (segments.isEmpty()) {
+                return NONE;
+            }
+
+            String tail = removeLast(segments);
+            if (!segments.isEmpty() && COUNTRY_NAMES.contains(tail.toUpperCase(Locale.US))) {
+                tail = removeLast(segments);
+            }
+            // "TX, 78701" is read the same way as "TX 78701".
+            if (!segments.isEmpty() && POSTAL_CODE.matcher(tail).matches()) {
+                tail = removeLast(segments) + " " + tail;
+            }
+
+            final Matcher stateMatcher = STATE_AND_POSTAL_CODE.matcher(tail);
+            if (stateMatcher.matches()) {
+                final String city = segments.isEmpty() ? null : toCity(removeLast(segments));
+                return create(city, stateMatcher.group(1), stateMatcher.group(2));
+            }
+
+            final Matcher cityMatcher = CITY_STATE_AND_POSTAL_CODE.matcher(tail);
+            if (cityMatcher.matches()) {
+                return create(
+                        cityMatcher.group(1).trim(),
+                        cityMatcher.group(2),
+                        cityMatcher.group(3)
+                );
+            }
+            return NONE;
+        }
+
+        /**
+         * Trimmed, non-empty segments in their original order.
+         */
+        private static List<String> splitSegments(final String text) {
+            final List<String> segments = new ArrayList<>();
+            for (final String segment : text.split(",")) {
+                final String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    segments.add(trimmed);
+                }
+            }
+            return segments;
+        }
+
+        private static String removeLast(final List<String> segments) {
+            return segments.remove(segments.size() - 1);
+        }
+
+        /**
+         * A segment with a digit is a street or unit, not a city, as in "12 Elm St, TX 78701".
+         */
+        private static String toCity(final String segment) {
+            return segment.matches("\\D+") ? segment : null;
+        }
+
+        /**
+         * Gives NONE when the two letters found are not a known state code.
+         */
+        private static AddressParts create(
+                final String city,
+                final String rawStateCode,
+                final String postalCode
+        ) {
+            final String stateCode = rawStateCode.toUpperCase(Locale.US);
+            if (!STATE_CODES.contains(stateCode)) {
+                return NONE;
+            }
+            return new AddressParts(city, stateCode, postalCode);
+        }
     }
 }
